Simulated video descriptors always describe the 1080p stream. Whatever quality a test profile asks for, the size and duration come from the 1080p row of the simulation CSV, so a 720p or 1440p run is measured against the wrong size. Let a caller ask for a simulated descriptor at a requested quality, with quality strings understood as in the other selections. If the file lacks that resolution, use the nearest lower one it has, otherwise the nearest higher one. Callers that give no quality must keep getting exactly the 1080p result, or null, that they get now.

pickStimulateVideoInfo takes a codec flag and the current test URL, and nothing else. Once it has a file, it sets numTag to 248 for VP9 or 137 for H.264 and returns the first data line whose first column equals that number. In the public format numbering those two tags are both 1080p video streams, so the resolution is fixed in one expression and the caller has no say in it.

That matters because the descriptor carries a size as well as a URL. The line for 1080p and the line for 720p of the same clip share a duration but differ in bytes, and anything that derives progress or rate from the size is off when the profile plays another resolution. UrlParsePresenter already has a quality string that it passes to selectUrls and pickVideoInfo, while its calls to pickStimulateVideoInfo pass only the decoder check and the URL. The information exists on the caller's side and simply has nowhere to go.

Take a VP9-free example: a file with a header, then "264, 9000000, 30.5", "137, 5000000, 30.5" and "136, 2500000, 30.5". Today the loop parses 264, moves on, matches 137 and returns size "5000000" and duration 30500. A profile at 720p gets the same answer as one at 1440p, although the correct lines sit right beside it in the file.

I want a three-argument form of the same method that also takes the quality, with the two-argument form delegating to it and passing null. Changing the existing signature would break the present callers, and deriving the quality from a global setting inside the method would silently change what they receive. With null meaning "as before", the old entry point keeps its single accepted tag and its result.

The tags go into two small tables, one per codec, both ordered from highest to lowest resolution: 271, 248, 247 for VP9 and 264, 137, 136 for H.264. One index then addresses the same resolution in either table. I stop at these three resolutions because they are the ones the quality rules in this class distinguish; adding 480p here alone would make the simulated path disagree with the others.

The quality string is read by the same substring rules in the same order: "2k" or "1440" first, then "1080", then "720" or "uq", and everything else counts as 1080p. The order is significant for a string that contains more than one of these fragments, so I keep the explicit 1080 test ahead of the 720 one even though it returns the same index as the final default. I leave the existing chains in the other selectors alone, since each of them mixes the quality with the SDK level to choose a workbook or sheet, whereas here the codec arrives as an argument.

A strict match would be the simplest rule, but it would turn today's usable 1080p answer into null whenever a file has no line for the requested resolution. So the wanted tag is followed by a preference order: first downwards through the lower resolutions, then upwards. For H.264 at 1440p that is 264, 137, 136; at 1080p it is 137, 136, 264; at 720p it is 136, 137, 264. Going lower first keeps the simulated load within what the profile asked for when there is a choice.

Preferences change how the file has to be scanned. The present loop can return on its first match because only one tag counts. With several acceptable tags, the first acceptable line is not necessarily the best, so the scan remembers the best line so far and its rank, and only a strictly better rank replaces it. It stops as soon as rank zero is found. With a single accepted tag, the first match is always rank zero, so the two-argument call still stops on exactly the line it stops on today.

Running the example again with "720p" and H.264: the line 264 has rank 2 and is held, 137 has rank 1 and replaces it, 136 has rank 0 and ends the scan, giving size "2500000" and duration 30500. With "1440p" and a file holding only the 137 and 136 lines, 137 is held at rank 1, 136 at rank 2 does not replace it, and the end of the file yields size "5000000". With no quality the answer for the first file stays "5000000".

Malformed lines need thought, because remembering a line means reading further than before. Today a line whose first column is not a number throws out of the loop and the method returns null. If I kept that, one blank line at the end of a file would throw away a perfectly good fallback. I make such a line end the scan instead, still printing the stack trace, and hand back whatever is held at that point. For a call without a quality nothing can be held when that happens, since the one accepted tag would already have ended the scan, so null remains the result.

I considered skipping bad lines and carrying on, but that would change the old call: a file with a blank line before its 137 line gives null today and would start giving a descriptor. Ending the scan is the choice that helps the new request without moving the old one. The cost is that a better line after a broken one is not seen, which seems acceptable for files that are presumably written by a tool.

Size and duration are parsed only for the line that is finally chosen. If that line has too few columns or a duration that is not a number, the surrounding catch returns null, just as a bad matching line does now. I don't fall back a second time from there, because a file with a damaged stream line is better reported as unusable than quietly replaced by another resolution. The comment in that catch currently says any malformed line aborts the file, so it has to be reworded, as does the one above the last return.

One limit remains: the returned ProfileVideoInfo does not say which resolution its size belongs to, so a caller cannot tell a fallback from an exact match. I leave that out, as it would reach into another class. Whether the deployed CSV files carry the 1440p and 720p tags at all still has to be checked; if they hold only 1080p lines, the fallback makes the new form return what the old one does. UrlParsePresenter also has to start passing its quality before profiles benefit, which is a separate step.

Tests should pin the tag order for each quality and codec, including "uq", "2k" and an unknown string such as "480p", which counts as 1080p. They should cover exact match wherever the line stands in the file, fallback downwards and upwards, a blank last line after a held fallback, and a file with no acceptable tag. Most important is the two-argument call: a file with only a 136 line must still give null there, while the same file asked for "1080p" gives the 136 line.

@@ -3,8 +3,10 @@
  * configuration files from the external cache directory. URL lists come from per-quality .xls
  * workbooks: a country code is first mapped through a CSV to the sheet name to read. Single
  * descriptors come either from a workbook of short clips or from per-video CSV files in a
- * simulation directory that test settings choose. Quality strings are matched by substring and,
- * together with the Android SDK level, choose between H.264 and VP9 sources. Most read failures
+ * simulation directory that test settings choose, where a requested quality decides the row that
+ * is read. Quality strings are matched by substring and, together with the Android SDK level,
+ * choose between H.264 and VP9 workbooks and sheets; for the simulation files the caller names
+ * the codec. Most read failures
  * are printed or logged and yield empty lists, empty strings or null instead of propagating.
  */
 package com.norvedor.video.url;
@@ -80,6 +82,14 @@
     // 默认模拟：一般、直播
     public static String defaultStimulateDir = AppConfig.externalCacheDir+"VideoUrl/stimulate_mode_urls/";
     public static String defaultLiveStimulateDir = AppConfig.externalCacheDir+"VideoUrl/stimulate_mode_urls/live/";
+
+    // 模拟模式csv中各分辨率对应的tag，由高到低排列：1440p, 1080p, 720p
+    // Both tables use the same order, so one index addresses the same resolution in either codec.
+    private static final int[] STIMULATE_TAGS_VP9 = {271, 248, 247};
+    private static final int[] STIMULATE_TAGS_264 = {264, 137, 136};
+    private static final int TAG_INDEX_1440P = 0;
+    private static final int TAG_INDEX_1080P = 1;
+    private static final int TAG_INDEX_720P = 2;
 
     public int maxUrls = 100;
 
@@ -315,6 +325,72 @@
     }
 
     /**
+     * Maps a quality string to its index in the simulation tag tables, with the same substring
+     * rules and order as the workbook and sheet selection. Any other quality counts as 1080p.
+     */
+    private static int stimulateTagIndex(String quality) {
+        if (quality.contains("2k") || quality.contains("1440")) {
+            return TAG_INDEX_1440P;
+        } else if (quality.contains("1080")) {
+            return TAG_INDEX_1080P;
+        } else if (quality.contains("720") || quality.contains("uq")) {
+            return TAG_INDEX_720P;
+        }
+        return TAG_INDEX_1080P;
+    }
+
+    /**
+     * Lists the acceptable tags, best first: the wanted resolution, then the lower ones going
+     * down, then the higher ones going up. Without a quality only the 1080p tag is accepted.
+     */
+    private static int[] stimulateTags(boolean vp9, String quality) {
+        int[] tags = vp9 ? STIMULATE_TAGS_VP9 : STIMULATE_TAGS_264;
+        if (quality == null) {
+            return new int[]{tags[TAG_INDEX_1080P]};
+        }
+        int wanted = stimulateTagIndex(quality);
+        int[] rt = new int[tags.length];
+        int n = 0;
+        for (int i = wanted; i < tags.length; i++) {
+            rt[n++] = tags[i];
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            rt[n++] = tags[i];
+        }
+        return rt;
+    }
+
+    /**
+     * Returns the columns of the row whose tag comes earliest in tags, or null if no row carries
+     * one of them. Among rows with the same tag the first one wins. A row without a numeric tag
+     * ends the scan, keeping the best row found before it.
+     */
+    private static String[] findStimulateRow(BufferedReader reader, int[] tags) throws IOException {
+        String[] bestRow = null;
+        int bestRank = tags.length;
+        String line;
+        // Rank 0 is the wanted tag itself, so nothing after it can be better.
+        while (bestRank > 0 && (line = reader.readLine()) != null) {
+            String[] arr = line.split(",");
+            int tag;
+            try {
+                tag = Integer.parseInt(arr[0].trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
+            }
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (tags[rank] == tag) {
+                    bestRank = rank;
+                    bestRow = arr;
+                    break;
+                }
+            }
+        }
+        return bestRow;
+    }
+
+    /**
      * Builds one ProfileVideoInfo per row of the short-clip workbook: column 1 is the URL, column
      * 3 a duration scaled by 1000, and column 2 a rate used for the size. A missing sheet falls
      * back to "1080P264".
@@ -406,10 +482,22 @@
     }
 
     /**
-     * 从模拟模式目录的csv文件中选取视频信息，未找到对应tag时返回null
+     * 从模拟模式目录的csv文件中选取1080p的视频信息，未找到对应tag时返回null
      * @return
      */
     public ProfileVideoInfo pickStimulateVideoInfo(boolean vp9, String currentTestUrl) {
+        return pickStimulateVideoInfo(vp9, currentTestUrl, null);
+    }
+
+    /**
+     * 从模拟模式目录的csv文件中按分辨率选取视频信息。没有该分辨率时先取较低的，再取较高的，
+     * 都没有时返回null
+     * @param vp9
+     * @param currentTestUrl
+     * @param quality 视频分辨率， 1080p, 2k, 720p 等；为null时只取1080p
+     * @return
+     */
+    public ProfileVideoInfo pickStimulateVideoInfo(boolean vp9, String currentTestUrl, String quality) {
 
         // With IBS/probe mode on, the flag chooses the default live or default directory.
         // Otherwise the flag chooses the live directory, and without it the local copy is used
@@ -453,8 +541,9 @@
         ProfileVideoInfo info = new ProfileVideoInfo();
 
         info.setOriginalUrl("https://www.youtube.com/watch?v=" + stripExtension(fileItem.getName()));
-        // The row to read is the one whose first column equals 248 for VP9 or 137 otherwise.
-        int numTag = vp9 ? 248:137;
+        // First-column values of the rows that may be read, best first. Without a quality this is
+        // only 248 for VP9 or 137 otherwise.
+        int[] wantedTags = stimulateTags(vp9, quality);
 
         FileReader fileReader = null;
         BufferedReader reader = null;
@@ -464,24 +553,20 @@
             reader = new BufferedReader(fileReader);
             // The first line is a header. Data lines are read as tag, size, duration, with the
             // duration in the same unit that is multiplied by 1000.
-            String line = reader.readLine(); // skip first line
-            while ((line = reader.readLine()) != null) {
-                String[] arr = line.split(",");
-                // For example, the line "248, 5000000, 30.5" with vp9 gives size "5000000" and
-                // duration 30500, and the method returns immediately.
-                int tag = Integer.parseInt(arr[0].trim());
-                if(tag == numTag) {
-                    double d = Double.parseDouble(arr[2].trim());
-                    String size = arr[1].trim();
-                    info.setSize(size);
-                    info.setDuration((int)(d * 1000));
-                    return info;
-                }
-
+            reader.readLine(); // skip first line
+            String[] row = findStimulateRow(reader, wantedTags);
+            if (row != null) {
+                // For example, the line "248, 5000000, 30.5" gives size "5000000" and duration
+                // 30500.
+                double d = Double.parseDouble(row[2].trim());
+                String size = row[1].trim();
+                info.setSize(size);
+                info.setDuration((int)(d * 1000));
+                return info;
             }
         } catch (Exception e) {
-            // A malformed line, such as a non-numeric tag or too few columns, aborts the whole
-            // file with null instead of skipping that line.
+            // A read error, or a chosen row with too few columns or a non-numeric duration, gives
+            // null instead of trying another row.
             e.printStackTrace();
             return null;
         } finally {
@@ -496,7 +581,7 @@
                 e.printStackTrace();
             }
         }
-        // No line carried the wanted tag, so the URL already set on info is discarded and null is
+        // No acceptable tag was found, so the URL already set on info is discarded and null is
         // returned.
         return null;
     }
